Headers set by one request leak into every later request. Each header-taking method stores the access token, and sometimes the user location, on the single shared HTTP client. So a plain sign-in or password-reset post still carries whatever token was used last. A request that takes no location still sends the last location given. The two JSON post methods avoid this by building a private client, but those requests cannot be cancelled through the shared client. Each request should send only the headers its own call supplies, and every request should go through the shared client.

The shared static AsyncHttpClient returned by getInstance is the only client most methods use. Every method that takes a token, except the two JSON posts, calls addHeader("access_token", ...) on that client before sending. Those are getWithheader, getWithheaderAndParams, getWithheaderAndParamsAndLoc, the no-body postWithHeader, postWithHeaderAndParams with RequestParams, and postWithHeaderAndParamsAndLoc. The client keeps those headers for every later request it sends, as the existing comments already admit. So the headers on any request depend on which call ran before it, not only on the call's own arguments.

Take a concrete sequence. getWithheader("users/sign_out", "abc", h) runs first, then post("users/sign_in", rp, h2). Today the sign-in request goes out with access_token: abc, even though post never received a token. The location has the same problem. Say getWithheaderAndParamsAndLoc runs with token "t" and location "30,120", and postWithHeaderAndParams("messages/session/update_shield", "t", rp, h) runs next. Today that second request sends user_loc: 30,120, because only the two Loc methods ever call removeHeader("user_loc"). The removeHeader calls inside those two methods are a partial patch over the root cause rather than a fix.

The two JSON post methods sidestep the leak by building a fresh AsyncHttpClient per call with its own 30000 ms timeout. That keeps the token and the JSON Content-Type off the shared client. It also puts those requests out of reach of the cancel calls the program makes on getInstance(). The program calls cancelAllRequests(true) and cancelRequests(context, true) on that shared client, so a JSON post sent from a screen that is going away keeps running. The file also ends up with two copies of the same entity-building block.

The file already contains the better pattern. postWithHeaderAndParamsAndLoc builds a List of BasicHeader and hands it as a Header[] to delete(context, url, headers, params, handler). The loopj client has matching per-request overloads for get and post: get(Context, String, Header[], RequestParams, handler), post(Context, String, Header[], RequestParams, String contentType, handler), and post(Context, String, Header[], HttpEntity, String contentType, handler). If every method passes its headers that way and nothing calls addHeader on the shared client, the leak is gone. The JSON posts can then share the client too.

One alternative is to keep addHeader but pair it with a removeHeader after each send. That does not work, because requests are asynchronous. A removeHeader right after post() can race with the request still being assembled on the worker thread. It also does nothing for two requests in flight at the same time with different tokens. A second alternative is to give every method its own fresh client, as the JSON methods do. That spreads the cancellation problem to every request and creates a new thread pool per call. Per-request headers on one shared client is the only option that fixes the headers and the cancellation together.

I will add one private static helper that builds the Header[] for a single request from a token, an optional location and a flag for a JSON body. It always adds access_token with the given value. It adds user_loc only when the location is non-null, and Content-Type: application/json only for JSON bodies. The header order is access_token, then user_loc or Content-Type, which matches the order the old code added them. The null-location branch no longer needs removeHeader, because nothing is ever left on the client to remove. The locally built list in postWithHeaderAndParamsAndLoc goes away, since the helper produces the same array.

A second private helper, postJson, takes the body both JSON methods share. It builds the StringEntity with "utf-8" and posts it through getInstance() with the helper's headers and the "application/json" content type. It keeps the existing catch that only prints an UnsupportedEncodingException, so that failure path still sends nothing and calls no handler. I keep Content-Type in the header array as well as the contentType argument, so the request carries the same header values it did from the private client. Both public JSON methods keep their signatures and simply delegate. The shared client was created with the same 30000 ms timeout the private clients used, so timing does not change.

The no-body postWithHeader currently calls post(context, url, null, handler), which resolves to the RequestParams overload with an empty body. The replacement calls the Header[] overload with params and contentType both null. That is still an empty body, and it still returns null. The null params need a (RequestParams) cast, because the Header[] post overloads taking RequestParams and HttpEntity would otherwise be ambiguous. getWithheader passes null params to the Header[] get overload, which is what get(context, url, handler) did. The plain get and post methods are already header-free and keep their calls unchanged.

For postWithHeaderAndParamsAndLoc, the isCancle switch stays exactly as it is: true sends DELETE with the params, false sends POST. Both branches now receive the same header array. Before, DELETE got the explicit array plus whatever the shared client held, which was the same token and location just added. POST relied on the shared client alone. After the change both branches carry exactly the token and, when given, the location of this call.

Several comments become false and have to be rewritten. The file header says most methods call addHeader and that the JSON posts build a fresh client. The field comment says headers accumulate on the shared client. The comment in getWithheader says the token leaks into plain calls, and the one in getWithheaderAndParamsAndLoc explains removeHeader. The comments in the JSON postWithHeader and in postWithHeaderAndParamsAndLoc explain the separate client and the parallel header list. Each of those gets a comment that describes the new behaviour. The setContext comment and the getAbsoluteUrl comment stay as they are.

This change is observable to callers, and that is the point. A plain post such as users/sign_in or users/reset_pwd no longer inherits a token from an earlier call. A token-taking method no longer sends a location it was not given. Sign-in and password reset are probably unauthenticated, so they should not miss the token. I still have to check that no plain get or post call site quietly depends on a token left behind by a previous header call. If one does, that call site has to move to a header-taking method.

Something elsewhere might call getInstance().addHeader directly. If so, those client-level headers would still be applied on top of the per-request ones. That is outside this file, and probably nothing does it. I deliberately do not clear the client's headers on startup, because that would reach beyond what this file is responsible for.

A test should pin down the sequences above against a local server that records request headers. Run getWithheader with "abc", then post: the second request must have no access_token. Run getWithheaderAndParamsAndLoc with "30,120", then postWithHeaderAndParams: the second request must have no user_loc. A JSON post started through postWithHeader must be cancelled by getInstance().cancelAllRequests(true). The isCancle branch should be checked in both directions for method and headers. The JSON body must still arrive UTF-8 encoded with Content-Type application/json.

The URLs, parameters, timeout, handler callbacks, context handling and return values all stay the same. The only difference on the wire is that each request carries exactly the headers its own call was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared loopj AsyncHttpClient to send GET, POST and DELETE requests to a fixed HTTPS
- * base address, with getAbsoluteUrl turning each relative path into a full URL. Most methods reuse
- * the lazily created static client from getInstance and call addHeader on it. An access_token or
- * user_loc header set by one call therefore stays on that client for every later request until it
- * is replaced or removed. The two JSON post methods build a fresh client per call instead. Each
- * request is sent with this object's context, which the public constructor or setContext supplies.
+ * base address, with getAbsoluteUrl turning each relative path into a full URL. Every method,
+ * including the two JSON post methods, uses the lazily created static client from getInstance, so
+ * cancelAllRequests or cancelRequests on that client reaches all of them. The access_token,
+ * user_loc and JSON Content-Type headers are passed with each single request rather than set on
+ * the client, so a header given to one call is never sent with a later one. Each request is sent
+ * with this object's context, which the public constructor or setContext supplies.
  */
 package com.obderio.http;
 
@@ -29,7 +30,7 @@
 public class HttpClientUtil {
 	/**
 	 * Created once by getInstance with a 30000 ms timeout and shared by every HttpClientUtil
-	 * object, so headers added to it accumulate across calls.
+	 * object. No header is ever added to it here; each request carries its own headers.
 	 */
 	private static AsyncHttpClient client;
 	private static HttpClientUtil http;
@@ -78,16 +79,15 @@
 
 	public void getWithheader(String relativeUrl,String header,
 			AsyncHttpResponseHandler responseHandler) {
-		// The token header is added to the shared client and is also sent on later plain get and
-		// post calls.
-		getInstance().addHeader("access_token", header);
-		getInstance().get(context, getAbsoluteUrl(relativeUrl) ,responseHandler);
+		// The token goes with this request only; later plain get and post calls do not send it.
+		getInstance().get(context, getAbsoluteUrl(relativeUrl),
+				buildHeaders(header, null, false), null, responseHandler);
 	}
 
 	public void getWithheaderAndParams(String relativeUrl,String header,RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getInstance().addHeader("access_token", header);
-		getInstance().get(context, getAbsoluteUrl(relativeUrl) ,params,responseHandler);
+		getInstance().get(context, getAbsoluteUrl(relativeUrl),
+				buildHeaders(header, null, false), params, responseHandler);
 	}
 	/**
 	 * 获取动态列表用
@@ -100,15 +100,9 @@
 	public void getWithheaderAndParamsAndLoc(String relativeUrl,
 			String header_token, String header_loc,RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getInstance().addHeader("access_token",header_token);
-		// A null location removes any user_loc header left by an earlier call, so an old location
-		// is not sent with this request.
-		if(header_loc!=null){
-			getInstance().addHeader("user_loc", header_loc);
-		}else{
-			getInstance().removeHeader("user_loc");
-		}
-		getInstance().get(context, getAbsoluteUrl(relativeUrl), params ,responseHandler);
+		// A null location simply sends no user_loc header; no earlier location can be left over.
+		getInstance().get(context, getAbsoluteUrl(relativeUrl),
+				buildHeaders(header_token, header_loc, false), params, responseHandler);
 	}
 
 	public void post(String relativeUrl, RequestParams params,
@@ -125,87 +119,90 @@
 	 */
 	public void postWithHeader(String relativeUrl,String header, String json,
 			AsyncHttpResponseHandler responseHandler) {
-		// A separate client keeps the JSON Content-Type and this token off the shared client.
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
-		client.addHeader("access_token", header);
-		client.addHeader("Content-Type", "application/json");
+		// Sent through the shared client with the JSON Content-Type and token on this request only.
+		postJson(relativeUrl, header, json, responseHandler);
+	}
+
+	public RequestParams postWithHeader(String relativeUrl,String header,
+			AsyncHttpResponseHandler responseHandler) {
+		// Sends an empty body and always returns null.
+		getInstance().post(context, getAbsoluteUrl(relativeUrl),
+				buildHeaders(header, null, false), (RequestParams) null, null, responseHandler);
+		return null;
+	}
+	/**
+	 * 带header带params的post请求方法
+	 * @param relativeUrl 相对路径
+	 * @param header 消息头
+	 * @param responseHandler
+	 * @param params  参数
+	 */
+	public void postWithHeaderAndParams(String relativeUrl,String header,RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		getInstance().post(context, getAbsoluteUrl(relativeUrl),
+				buildHeaders(header, null, false), params, null, responseHandler);
+	}
+	public void postWithHeaderAndParams(String relativeUrl,String header, String json,
+			AsyncHttpResponseHandler responseHandler) {
+		postJson(relativeUrl, header, json, responseHandler);
+	}
+	/**
+	 * 带header带params的post请求方法,添加了用户位置
+	 * @param relativeUrl相对路径
+	 * @param header消息头
+	 * @param header_loc位置
+	 * @param params参数
+	 * @param responseHandler
+	 * @param isCancle为true时改用delete请求
+	 */
+	public void postWithHeaderAndParamsAndLoc(String relativeUrl,String header,
+			String header_loc,RequestParams params,AsyncHttpResponseHandler responseHandler,Boolean isCancle) {
+		// Both branches carry exactly the token and, when given, the location of this call.
+		Header[] headers = buildHeaders(header, header_loc, false);
+		// Unboxes isCancle: true sends DELETE with the params, false sends POST.
+		if (isCancle){
+			getInstance().delete(context,getAbsoluteUrl(relativeUrl),
+					headers,params,responseHandler);
+		}else {
+			getInstance().post(context, getAbsoluteUrl(relativeUrl), headers, params, null, responseHandler);
+		}
+		
+	}
+
+	/**
+	 * Builds the headers for one request: access_token always, user_loc only when a location is
+	 * given, and the JSON Content-Type only for JSON bodies.
+	 */
+	private static Header[] buildHeaders(String token, String loc, boolean json) {
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("access_token", token));
+		if(loc!=null){
+			headers.add(new BasicHeader("user_loc", loc));
+		}
+		if(json){
+			headers.add(new BasicHeader("Content-Type", "application/json"));
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	/**
+	 * Posts a JSON body through the shared client with the token and JSON Content-Type on this
+	 * request only.
+	 */
+	private void postJson(String relativeUrl, String header, String json,
+			AsyncHttpResponseHandler responseHandler) {
 		StringEntity entity = null;
 		try {
 			// If the "utf-8" encoding throws, the exception is only printed, the post is never
 			// sent and the handler gets no callback.
 			entity = new StringEntity(json,"utf-8");
-			client.post(context, getAbsoluteUrl(relativeUrl), entity, "application/json", responseHandler);
+			getInstance().post(context, getAbsoluteUrl(relativeUrl), buildHeaders(header, null, true),
+					entity, "application/json", responseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public RequestParams postWithHeader(String relativeUrl,String header,
-			AsyncHttpResponseHandler responseHandler) {
-		getInstance().addHeader("access_token", header);
-		// Sends an empty body and always returns null.
-		getInstance().post(context, getAbsoluteUrl(relativeUrl),null, responseHandler);
-		return null;
-	}
-	/**
-	 * 带header带params的post请求方法
-	 * @param relativeUrl 相对路径
-	 * @param header 消息头
-	 * @param responseHandler
-	 * @param params  参数
-	 */
-	public void postWithHeaderAndParams(String relativeUrl,String header,RequestParams params,
-			AsyncHttpResponseHandler responseHandler) {
-		getInstance().addHeader("access_token",header);
-		getInstance().post(context, getAbsoluteUrl(relativeUrl), params,responseHandler);
-	}
-	public void postWithHeaderAndParams(String relativeUrl,String header, String json,
-			AsyncHttpResponseHandler responseHandler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
-		client.addHeader("access_token", header);
-        client.addHeader("Content-Type","application/json");
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json,"utf-8");
-			client.post(context, getAbsoluteUrl(relativeUrl), entity, "application/json", responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 带header带params的post请求方法,添加了用户位置
-	 * @param relativeUrl相对路径
-	 * @param header消息头
-	 * @param header_loc位置
-	 * @param params参数
-	 * @param responseHandler
-	 * @param isCancle为true时改用delete请求
-	 */
-	public void postWithHeaderAndParamsAndLoc(String relativeUrl,String header,
-			String header_loc,RequestParams params,AsyncHttpResponseHandler responseHandler,Boolean isCancle) {
-		// The delete call used here takes an explicit header array, so the same headers are also
-		// collected in this list; post relies on the headers already set on the shared client.
-		List<Header> headers = new ArrayList<Header>();
-		getInstance().addHeader("access_token",header);
-		headers.add(new BasicHeader("access_token", header));
-		if(header_loc!=null){
-			getInstance().addHeader("user_loc", header_loc);
-			headers.add(new BasicHeader("user_loc", header_loc));
-		}else{
-			getInstance().removeHeader("user_loc");
-		}
-		// Unboxes isCancle: true sends DELETE with the params, false sends POST.
-		if (isCancle){
-			getInstance().delete(context,getAbsoluteUrl(relativeUrl),
-					headers.toArray(new Header[headers.size()]),params,responseHandler);
-		}else {
-			getInstance().post(context, getAbsoluteUrl(relativeUrl), params,responseHandler);
-		}
-		
-	}
-
 	/**
 	 * An empty path yields the base address alone; for example "feeds" yields the base address
 	 * followed by "feeds", with no extra slash added.
